The share popup tests only prove that at least one matching post reached the expected social stand-in. A share that goes out twice, for example once before and once after a Twitter or LinkedIn sign-in, still passes. So does a tap that also posts to another network. The Google+ case never checks that nothing was posted at all.

Each share should be verified to land exactly once, and only on the network whose icon was tapped. The Google+ share should leave every stand-in without the post. Duplicate or misrouted posts are what a user would notice first.

Today `assertPosted(service, title)` polls `ReplacementServer.posted(service)` through `TestSupport.waitUntil`. The lambda returns true as soon as one text in the list contains both the title and `URL`. That establishes "at least one" and nothing more. Once the first matching post exists, the helper is satisfied, and a second identical post makes no difference. The helper also only ever looks at the stand-in named by `service`. A Facebook share that also hit the LinkedIn stand-in would go unnoticed.

The flows under test are the ones where these mistakes are most likely. In `twitterWithoutTokenSignsInThenTweets` and `linkedInWithoutTokenSignsInThenShares`, the tap first starts a sign-in and then the share follows the callback. A natural bug there is a share attempted both before the sign-in and again after it, or a retry that resends. The current assertion cannot tell one post from two. `googlePlusStartsTheShareIntent` only inspects the started intent. If the Google+ icon accidentally posted through another network's client, nothing would catch it.

I want the existing helper to become stricter, not a second helper next to it. Every network test already ends its share with `assertPosted`, so sharpening it covers Facebook, Twitter with and without a token, and LinkedIn with and without a token at once. The helper is private, so no other test depends on its looser meaning. The helpers that the tweets test elsewhere in the program relies on, `signInToTwitter` and `waitForToast`, stay exactly as they are.

The counting itself moves into a small private method that walks the posted list and counts texts holding both the title and the link. It uses the same two conditions the lambda uses today, so "a matching post" means the same thing everywhere. The poll then waits for that count to be above zero. Once it is, the helper asserts the count is exactly one. It then loops over the other stand-ins and asserts each has zero matching posts. The stand-in names are the three strings the tests already pass: "facebook", "twitter" and "linkedin". I keep them in one array constant so the Google+ test can use the same list.

For Google+, I add a loop over that array asserting a count of zero for the Google+ title on every stand-in. The intent is read synchronously, straight after the click. I expect the Google+ path to make no network call, so an immediate check is probably enough. A delayed stray post would not be caught, but the intent assertions already run at that same moment.

Does earlier state leak into the counts? Each test uses its own title: "Scaling agile teams on Facebook", "on Twitter", "after Twitter sign-in", "on LinkedIn", "after LinkedIn sign-in" and "on Google+". None contains another. So even if the stand-in's lists are not cleared between tests, which `TestSupport.startServer` probably does anyway, a post from one test cannot be counted in another. The lists are already iterated directly, so `ReplacementServer.posted` presumably returns a list and not null for a service with no posts. An empty list gives a count of zero, which is what the "elsewhere" check wants.

Timing matters for the exactly-once check. Every test waits for its toast before calling `assertPosted`. The toast is shown after the post has gone through, so by the time the count is taken, the first post is in place. A duplicate that arrives later than the count would still slip past. Waiting a fixed extra time to rule that out would make the suite slow and flaky. I accept that limit: a duplicate sent before the success toast is the realistic case, and the new check catches it.

Take the Twitter sign-in test with a hypothetical bug that tweets twice. `ReplacementServer.posted("twitter")` then holds two texts, each with "Scaling agile teams after Twitter sign-in" and the blog URL. Today the poll returns true on the first text and the test passes. With the new lines, the count is 2 and `assertEquals` fails with the message "twitter posts of Scaling agile teams after Twitter sign-in" and "expected:<1> but was:<2>".

A second case: the Facebook test with a correct app. "facebook" holds one matching text, so the count is 1. For "twitter" and "linkedin" the count of "Scaling agile teams on Facebook" is 0, and the test passes as it does today.

The assertion messages name both the service and the title. When the check fails, the report says which stand-in and which share were wrong without anyone reading the helper.

Comments need to follow. The class header says the tests wait for ReplacementServer "to record a post holding both the title and the URL", and that for Google+ "only the started send intent is checked". Both become inaccurate, so I reword them to say exactly one post, on that target alone, and that Google+ also leaves every stand-in without the title. The Javadoc on `assertPosted` gains the once-only and nowhere-else part. The comment in the Twitter sign-in test, "the tweet follows", becomes "exactly one tweet follows", since that is now what it proves. The comment on `URL` already points at `assertPosted` as the place that defines a shared post, and it stays true.

No existing check is loosened. The poll still requires title and URL in a single post, and the toast, finish and token assertions are untouched. The tests can only fail in more situations than before, never fewer.

@@ -1,11 +1,12 @@
 /*
  * Tests the share popup's four targets under Robolectric. Each test opens SharePopUpActivity
  * through open, with a title, post URL and image URL in the extras, and taps one icon. It then
- * waits for the toast and for ReplacementServer to record a post holding both the title and the
- * URL. Facebook, Twitter and LinkedIn are tried with a token already stored in their
+ * waits for the toast and for ReplacementServer to record exactly one post holding both the title
+ * and the URL, on that target's stand-in alone. Facebook, Twitter and LinkedIn are tried with a
+ * token already stored in their
  * SharedPreferences. Twitter and LinkedIn are also tried without one, where the sign-in page is
  * completed by calling its WebViewClient's shouldOverrideUrlLoading with a callback URL. For
- * Google+ only the started send intent is checked.
+ * Google+ the started send intent is checked, and that no stand-in holds a post of its title.
  */
 package com.tcs.agilebiz.activities;
 
@@ -57,6 +58,10 @@
      */
     private static final String URL = "https://api.agilebiz.example/blog/scaling-agile-teams";
     private static final String IMAGE_URL = "https://api.agilebiz.example/images/scaling.png";
+    /**
+     * The replacement server's social stand-ins a share may land on, as named in assertPosted.
+     */
+    private static final String[] SERVICES = {"facebook", "twitter", "linkedin"};
 
     @Before
     public void startServer() {
@@ -93,6 +98,11 @@
         assertEquals("Scaling agile teams on Google+", share.getStringExtra(Intent.EXTRA_TEXT));
         // The post URL goes in PlusShare's content URL extra, the title in EXTRA_TEXT.
         assertEquals(URL, share.getStringExtra(PlusShare.EXTRA_CONTENT_URL));
+        // Google+ shares through the started intent only, so no stand-in holds a post of the title.
+        for (String service : SERVICES) {
+            assertEquals(service + " posts of the Google+ share", 0,
+                    countPosts(service, "Scaling agile teams on Google+"));
+        }
     }
 
     @Test
@@ -116,7 +126,7 @@
         activity.findViewById(R.id.imgTwitter).performClick();
 
         // Without a token the tap starts TwitterLoginActivity; signInToTwitter completes its page
-        // and the tweet follows.
+        // and exactly one tweet follows.
         TwitterLoginActivity loginActivity = signInToTwitter(activity);
         waitForToast("Tweeted successfully");
         assertPosted("twitter", "Scaling agile teams after Twitter sign-in");
@@ -234,19 +244,34 @@
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until the stand-in holds a post with the title and the link. */
+    /**
+     * Waits until the stand-in holds a post with the title and the link, then checks that the
+     * share went out exactly once and reached none of the other stand-ins.
+     */
     private static void assertPosted(String service, String title) {
         // The post arrives asynchronously, so the list is polled; a match needs both the title and
         // URL in one post.
-        TestSupport.waitUntil(service + " post of " + title, () -> {
-            List<String> posted = ReplacementServer.posted(service);
-            for (String text : posted) {
-                if (text.contains(title) && text.contains(URL)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestSupport.waitUntil(service + " post of " + title, () -> countPosts(service, title) > 0);
+        // A share sent twice, for instance once before and once after a sign-in, shows up as a
+        // second matching post.
+        assertEquals(service + " posts of " + title, 1, countPosts(service, title));
+        for (String other : SERVICES) {
+            if (!other.equals(service)) {
+                assertEquals(other + " posts of " + title, 0, countPosts(other, title));
+            }
+        }
+    }
+
+    /** Counts the posts on the service's stand-in that hold both the title and the link. */
+    private static int countPosts(String service, String title) {
+        List<String> posted = ReplacementServer.posted(service);
+        int count = 0;
+        for (String text : posted) {
+            if (text.contains(title) && text.contains(URL)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
